The category tabs on the route-guide search panel keep no visible state. After a tap, nothing shows which category's results are on the map: all four tabs keep the same background and text color in day and night mode. There is also no way to take the results off the map again. Tapping the same tab only runs the same search once more, and the result button stays enabled. The active category should be highlighted in the current day or night style. Tapping the active tab a second time should clear its results and return the panel to its state before any search, without late responses bringing them back.

Today each category tab is handled by its own branch in onClick. Each branch decodes catalogCodes at a fixed index, sets catalogIndex to that index and calls searchByCatalog. The four branches differ only in the view id and the number. The twelve tab, icon and text fields are declared, looked up and restyled one by one, in the constructor and in b(boolean). catalogIndex already says which category is active, but nothing on screen uses it. In b(boolean) all four texts get 0xff3f484b by day and 0xff88969e by night, and all four tabs get the same bg_left_unselect or bg_line_point background.

The second gap is that a search cannot be undone from the panel. A repeated tap on the same tab goes through the same branch and searches again. The result button is made clickable by the observer after a success, and its field comment says plainly that nothing in the class makes it unclickable again. hasSearched also stays true forever, so f() keeps repeating the last catalog's search.

I want one purpose served throughout: the category tabs become stateful. The active tab is highlighted, and a second tap on it clears. To make that change small in each place and not four times over, I first turn the per-tab fields into arrays. The arrays are catalogTabs, catalogIcons and catalogTexts, built from three static id tables in tab order, plus two tables for the day and night icon of each tab. The id values come straight from the current lookups, so tab 0 is still NumberProgressBar_Default with icon NumberProgressBar_Funny_Orange and text NumberProgressBar_Grace_Yellow, and so on through tab 3. The icon tables keep the current pairs: doctor_question_list_view_selector and doctor_question_item_unselect for tab 0, ic_launcher and ic_action_done for tab 1, doctor_rating_bar_big and doctor_rating_bar for tab 2, and ic_action_cancel and guahao_buttom_bg for tab 3. The index into these arrays is the same index used for catalogCodes and stored in catalogIndex. That way tab, code, radius choice and highlight cannot drift apart.

onClick then looks the clicked id up in CATALOG_TAB_IDS once. A hit goes to a single tab handler. The other branches for the tab bar, the close button, the detail panel and the via-point bar keep their order and actions. The handler compares the tapped index with catalogIndex. If they differ, it does exactly what the old branches did, decoding the hex code, setting catalogIndex before searchByCatalog so the radius choice sees it, and searching. In between it refreshes the highlight. If they are equal, it clears instead.

I considered keeping the repeat-search behaviour and adding clearing elsewhere, for example by long press or through the detail close button. The close button already has its own meaning (hide the detail panel, keep selectedPoi). A second tap on an active toggle is the common way to switch it off. Refreshing remains possible through f(), which the route-guide code can call. One consequence is intended: after a tap whose search ended early for lack of network, catalogIndex is already set, as it is today, so the next tap on that tab clears rather than retries. Tapping it a third time searches again.

Clearing mirrors what the file already does for an empty result. It calls BNPoiSearcher.getInstance().clearBkgCache() and a.b().d(4), the same pair updateBkgLayer uses when the list is empty. Before that it cancels any pending query, as searchByCatalog does before a new one, and hides the detail panel. Then it sets catalogIndex back to -1, resets hasSearched so f() does nothing until a tab is clicked again, and makes resultButton unclickable. It then refreshes the highlight so no tab shows as active. Finally it calls c_2.a().F(), because the file's own comment says F() is called on every path that ends a search without a callback, and a cancelled query is such a path. I leave the result button's image alone. b(boolean) chooses the same image whether the button is clickable or not, so swapping it back would only disagree with the next restyle. searchCount is not reset either. Its doc says it is only ever incremented, and later searches should still use the screen center.

cancelQuery probably suppresses the callback, but I cannot rely on that. A 258 arriving after the clear would redraw layer 4 and re-enable the button. A 259 for an offline failure would even start an online retry with the old catalogId and searchCircle. So the observer gets a guard right after its module check. When the event is 258 or 259 and panel.catalogIndex is below zero, it returns without drawing, retrying or toasting. catalogIndex is only negative before the first tap, when no search can be in flight, or after a clear, which has already called F(), so the guard does not call F() again. The nested static class can read the private field of its enclosing class, so catalogIndex stays private.

The highlight needs to know the current mode, because clicks happen between b(boolean) calls. I add an isDayMode field set at the top of b(boolean), before its null guard, and defaulting to true. The highlight method walks the tabs. It calls setSelected on each tab so a selector background can react, and sets each text to a highlight color for the active tab. For the others it sets the existing 0xff3f484b or 0xff88969e. I pick 0xff3385ff by day and 0xff4d8fe0 by night for the active text, full-alpha ARGB like the other colors in the file. I do not call the highlight from the constructor. That would override the layout's own initial text color before the first restyle or tap, and the panel should look unchanged until then.

b(boolean) shrinks accordingly. The null guard keeps its meaning: the whole restyle is skipped if any catalog text is null, now checked by a small helper over the array. Tab backgrounds and icons are set in one loop, as before without their own null checks. The tabs already had to be non-null for the constructor's setOnClickListener. The four text colors are replaced by the highlight call, which gives the inactive tabs the same colors as before. The detail label, POI name, tab bar text and divider styling stay as they are.

Several comments change with this. The resultButton field comment no longer holds, since clearing makes the button unclickable. The catalogIndex doc gains the reset to -1 and its role as the highlighted tab. The catalogCodes comment now ties its length to the number of tabs. The listener comment no longer counts "eight views" one by one. The onClick comment about ids shared with the constructor now points at the tab table for the tabs. The f() doc mentions that clearing resets hasSearched.

Two examples. A tap on tab 1 today and after the change both decode catalogCodes[1], set catalogIndex to 1 and search with a radius of 5000. After the change tab 1's text also turns 0xff3385ff in day mode and the other three stay 0xff3f484b. A second tap on tab 1 today repeats that search. After the change it cancels the query, clears layer 4's cache, sets catalogIndex to -1 and leaves the button unclickable. A following tap on tab 3 searches again with a radius of 60000, as before. If a 258 for the tab 1 search still arrives between the clear and that tab 3 tap, today's code would draw it, but now it is dropped.

A test should pin down several things. A tap on a new tab searches and highlights only that tab. A second tap on the same tab clears: catalogIndex is -1, hasSearched is false, the button is not clickable and f() starts no search. Switching tabs without clearing still searches the new catalog directly. 258 and 259 events delivered after a clear neither draw nor retry. After b(false), the active tab uses the night highlight and the others 0xff88969e.

@@ -71,18 +71,27 @@
   private TextView tabBarText;
 
   private LinearLayout catalogBar;
-  private RelativeLayout catalogTab0;
-  private ImageView catalogIcon0;
-  private TextView catalogText0;
-  private RelativeLayout catalogTab1;
-  private ImageView catalogIcon1;
-  private TextView catalogText1;
-  private RelativeLayout catalogTab2;
-  private ImageView catalogIcon2;
-  private TextView catalogText2;
-  private RelativeLayout catalogTab3;
-  private ImageView catalogIcon3;
-  private TextView catalogText3;
+  /**
+   * View ids of the category tabs, their icons and their texts, indexed by tab 0 to 3. The same
+   * index selects the code in catalogCodes and is stored in catalogIndex.
+   */
+  private static final int[] CATALOG_TAB_IDS = {style.NumberProgressBar_Default,
+      style.NumberProgressBar_Relax_Blue, style.ProgressDialog, style.SubtitleText};
+  private static final int[] CATALOG_ICON_IDS = {style.NumberProgressBar_Funny_Orange,
+      style.NumberProgressBar_Twinkle_Night, style.ResAppBase, style.TextLarge};
+  private static final int[] CATALOG_TEXT_IDS = {style.NumberProgressBar_Grace_Yellow,
+      style.NumberProgressBar_Warning_Red, style.RightButton, style.TextMedium};
+  /**
+   * Day and night icon of each tab, in tab order.
+   */
+  private static final int[] CATALOG_ICONS_DAY = {R.drawable.doctor_question_list_view_selector,
+      R.drawable.ic_launcher, R.drawable.doctor_rating_bar_big, R.drawable.ic_action_cancel};
+  private static final int[] CATALOG_ICONS_NIGHT = {R.drawable.doctor_question_item_unselect,
+      R.drawable.ic_action_done, R.drawable.doctor_rating_bar, R.drawable.guahao_buttom_bg};
+
+  private RelativeLayout[] catalogTabs;
+  private ImageView[] catalogIcons;
+  private TextView[] catalogTexts;
   /**
    * Three separator views that b(boolean) restyles one by one.
    */
@@ -101,7 +110,7 @@
   Activity activity;
   /**
    * Package-visible so the observer can change its image and make it clickable after a successful
-   * search; nothing in this class makes it unclickable again.
+   * search; clearing the active category makes it unclickable again.
    */
   ImageButton resultButton;
 
@@ -109,10 +118,17 @@
   private String[] C;
 
   /**
-   * -1 until the first tab click. searchByCatalog compares it with 3 to pick the radius, and
+   * -1 until the first tab click, and again after the active tab is clicked a second time. It is
+   * the tab shown as highlighted. searchByCatalog compares it with 3 to pick the radius, and
    * updateBkgLayer passes it to updateBkgCache with the result points.
    */
   private int catalogIndex = -1;
+
+  /**
+   * Remembered from the last b(boolean) so a tab click highlights in the current mode; true until
+   * b(boolean) is first called.
+   */
+  private boolean isDayMode = true;
 
 private SearchPoi selectedPoi;
   /**
@@ -161,18 +177,14 @@
     tabBarText = (TextView) rootView.findViewById(style.MyRattingBar);
 
     catalogBar = (LinearLayout) rootView.findViewById(style.NumberProgressBar_Beauty_Red);
-    catalogTab0 = (RelativeLayout) rootView.findViewById(style.NumberProgressBar_Default);
-    catalogIcon0 = (ImageView) rootView.findViewById(style.NumberProgressBar_Funny_Orange);
-    catalogText0 = (TextView) rootView.findViewById(style.NumberProgressBar_Grace_Yellow);
-    catalogTab1 = (RelativeLayout) rootView.findViewById(style.NumberProgressBar_Relax_Blue);
-    catalogIcon1 = (ImageView) rootView.findViewById(style.NumberProgressBar_Twinkle_Night);
-    catalogText1 = (TextView) rootView.findViewById(style.NumberProgressBar_Warning_Red);
-    catalogTab2 = (RelativeLayout) rootView.findViewById(style.ProgressDialog);
-    catalogIcon2 = (ImageView) rootView.findViewById(style.ResAppBase);
-    catalogText2 = (TextView) rootView.findViewById(style.RightButton);
-    catalogTab3 = (RelativeLayout) rootView.findViewById(style.SubtitleText);
-    catalogIcon3 = (ImageView) rootView.findViewById(style.TextLarge);
-    catalogText3 = (TextView) rootView.findViewById(style.TextMedium);
+    catalogTabs = new RelativeLayout[CATALOG_TAB_IDS.length];
+    catalogIcons = new ImageView[CATALOG_TAB_IDS.length];
+    catalogTexts = new TextView[CATALOG_TAB_IDS.length];
+    for (int i = 0; i < CATALOG_TAB_IDS.length; ++i) {
+      catalogTabs[i] = (RelativeLayout) rootView.findViewById(CATALOG_TAB_IDS[i]);
+      catalogIcons[i] = (ImageView) rootView.findViewById(CATALOG_ICON_IDS[i]);
+      catalogTexts[i] = (TextView) rootView.findViewById(CATALOG_TEXT_IDS[i]);
+    }
 
     dividers = new View[3];
     dividers[0] = rootView.findViewById(R.style.NumberProgressBar_Passing_Green);
@@ -194,19 +206,19 @@
     // fee_name_ico after a successful search.
     a(R.drawable.fee_idcard_ico);
     resultButton.setOnClickListener(new ResultButtonClickListener(this));
-    // catalogCodes holds the codes as hex digits, indexed by tab 0 to 3. onClick reads all four,
-    // so the array needs at least four entries.
+    // catalogCodes holds the codes as hex digits, indexed by tab like CATALOG_TAB_IDS. onClick
+    // reads the entry of the clicked tab, so the array needs one entry per tab.
     catalogCodes = JarUtils.getResources().getStringArray(
         color.C_white);
     C = JarUtils.getResources().getStringArray(
         R.color.B_black);
 
-    // All eight views share this one listener, and onClick tells them apart by view id.
+    // The tab bar, the category tabs, the close button, the detail panel and the via-point bar
+    // share this one listener, and onClick tells them apart by view id.
     tabBar.setOnClickListener(this);
-    catalogTab0.setOnClickListener(this);
-    catalogTab1.setOnClickListener(this);
-    catalogTab2.setOnClickListener(this);
-    catalogTab3.setOnClickListener(this);
+    for (RelativeLayout tab : catalogTabs) {
+      tab.setOnClickListener(this);
+    }
     detailCloseButton.setOnClickListener(this);
     detailPanel.setOnClickListener(this);
     viaPointBar.setOnClickListener(this);
@@ -254,30 +266,15 @@
   public void onClick(View v) {
     CrashTrail.getInstance().onClickEventEnter(v, RouteSearchPanel.class);
     // The ids compared below are the same constants the constructor used to find each view, so
-    // changing an id in one place needs the same change in the other.
+    // changing an id in one place needs the same change in the other. Tab ids come from
+    // CATALOG_TAB_IDS in both places.
     int id = v.getId();
+    int tabIndex = indexOfCatalogTab(id);
     if (R.style.MyMoreSmallRatingBar == id) {
       h();
-    } else if (R.style.NumberProgressBar_Default == id) {
-      // catalog codes are stored as hex strings
-      catalogId = Integer.decode("0x" + catalogCodes[0]);
-      // Set before searchByCatalog because it chooses the search radius there.
-      catalogIndex = 0;
-      searchByCatalog();
-    } else if (R.style.NumberProgressBar_Relax_Blue == id){
-      catalogId = Integer.decode("0x" + catalogCodes[1]);
-      catalogIndex = 1;
-      searchByCatalog();
-    } else if (R.style.ProgressDialog == id) {
-      catalogId = Integer.decode("0x" + catalogCodes[2]);
-      catalogIndex = 2;
-      searchByCatalog();
-    }else if(R.style.SubtitleText == id){
-      catalogId = Integer.decode("0x" + catalogCodes[3]);
-      catalogIndex = 3;
-      searchByCatalog();
-    }
-    else if (R.style.doctorRatingBar == id) {
+    } else if (tabIndex >= 0) {
+      onCatalogTabClick(tabIndex);
+    } else if (R.style.doctorRatingBar == id) {
       // Only hides the panel; selectedPoi keeps its value until the next b(int).
       detailPanel.setVisibility(View.GONE);
     } else if (R.style.TextSmall == id) {
@@ -287,6 +284,92 @@
     } else if (R.style.MySmallRatingBar == id) {
       exitPointMode();
     }
+  }
+
+  /**
+   * Returns the tab whose view has this id, or -1 when the id belongs to no category tab.
+   */
+  private int indexOfCatalogTab(int id) {
+    for (int i = 0; i < CATALOG_TAB_IDS.length; ++i) {
+      if (CATALOG_TAB_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A click on an inactive tab makes it the active one and searches its catalog. A click on the
+   * tab that is already active clears its results instead of searching again; f() still repeats
+   * the search of the active tab.
+   */
+  private void onCatalogTabClick(int tabIndex) {
+    if (tabIndex == catalogIndex) {
+      clearCatalogSearch();
+      return;
+    }
+    // catalog codes are stored as hex strings
+    catalogId = Integer.decode("0x" + catalogCodes[tabIndex]);
+    // Set before searchByCatalog because it chooses the search radius there.
+    catalogIndex = tabIndex;
+    updateCatalogTabSelection();
+    searchByCatalog();
+  }
+
+  /**
+   * Takes the active category's results off the map and returns the tabs, the result button and
+   * f() to their state before the first tab click. searchCount keeps its value, so later searches
+   * still use the screen center.
+   */
+  private void clearCatalogSearch() {
+    BNPoiSearcher.getInstance().cancelQuery();
+    if (detailPanel != null) {
+      detailPanel.setVisibility(View.GONE);
+    }
+    // The same pair updateBkgLayer uses for an empty result.
+    BNPoiSearcher.getInstance().clearBkgCache();
+    a.b().d(4);
+    // The observer drops any result that still arrives while catalogIndex is -1.
+    catalogIndex = -1;
+    hasSearched = false;
+    if (resultButton != null) {
+      resultButton.setClickable(false);
+    }
+    updateCatalogTabSelection();
+    // The cancelled query ends without a callback, so this path calls F() like the others.
+    c_2.a().F();
+  }
+
+  /**
+   * Marks the tab at catalogIndex as selected and gives it the highlight text color of the
+   * current mode; the other tabs get the plain tab colors that b(boolean) has always used.
+   */
+  private void updateCatalogTabSelection() {
+    for (int i = 0; i < catalogTabs.length; ++i) {
+      boolean selected = (i == catalogIndex);
+      if (catalogTabs[i] != null) {
+        catalogTabs[i].setSelected(selected);
+      }
+      if (catalogTexts[i] != null) {
+        catalogTexts[i].setTextColor(catalogTextColor(selected));
+      }
+    }
+  }
+
+  private int catalogTextColor(boolean selected) {
+    if (selected) {
+      return isDayMode ? 0xff3385ff : 0xff4d8fe0;
+    }
+    return isDayMode ? 0xff3f484b : 0xff88969e;
+  }
+
+  private static boolean allBound(View[] views) {
+    for (View view : views) {
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -367,7 +450,8 @@
 
   /**
    * This repeats the search for the current catalogId only after at least one search has
-   * succeeded, since SearchResultObserver sets hasSearched.
+   * succeeded, since SearchResultObserver sets hasSearched. Clearing the active category resets
+   * hasSearched, so this does nothing until a tab is clicked again.
    */
   public void f() {
     if (hasSearched) {
@@ -559,9 +643,10 @@
   // switches backgrounds, icons and text colors between day and night style
   public void b(boolean isDayModel) {
     // The whole restyle is skipped if any of the listed views is null.
+    // Remembered even when the restyle is skipped, so tab clicks highlight in this mode.
+    isDayMode = isDayModel;
     if (tabBar != null && resultButton != null && resultButton != null
-        && catalogBar != null && detailPanel != null && catalogText0 != null
-        && catalogText1 != null && catalogText3 != null && catalogText2 != null
+        && catalogBar != null && detailPanel != null && allBound(catalogTexts)
         && detailLabel != null && poiNameText != null
         && tabBarText != null) {
       // Each ternary loads a fresh drawable: the tab bar, result button, catalog bar and detail
@@ -576,28 +661,21 @@
       catalogBar.setBackgroundDrawable(isDayModel ? JarUtils.getResources().getDrawable(R.drawable.background_tab): JarUtils.getResources().getDrawable(R.drawable.ask_text_bg));
       detailPanel.setBackgroundDrawable(isDayModel ? JarUtils.getResources().getDrawable(R.drawable.background_tab): JarUtils.getResources().getDrawable(R.drawable.ask_text_bg));
       // The four catalog tabs share one day and one night background, each tab getting its own
-      // newly loaded drawable.
-      catalogTab0.setBackgroundDrawable(isDayModel ? JarUtils.getResources().getDrawable(R.drawable.bg_left_unselect): JarUtils.getResources().getDrawable(R.drawable.bg_line_point));
-      catalogTab1.setBackgroundDrawable(isDayModel ? JarUtils.getResources().getDrawable(R.drawable.bg_left_unselect): JarUtils.getResources().getDrawable(R.drawable.bg_line_point));
-      catalogTab3.setBackgroundDrawable(isDayModel ? JarUtils.getResources().getDrawable(R.drawable.bg_left_unselect): JarUtils.getResources().getDrawable(R.drawable.bg_line_point));
-      catalogTab2.setBackgroundDrawable(isDayModel ? JarUtils.getResources().getDrawable(R.drawable.bg_left_unselect): JarUtils.getResources().getDrawable(R.drawable.bg_line_point));
-      // Colors are ARGB ints with full alpha.
-      catalogText0.setTextColor(isDayModel ? 0xff3f484b : 0xff88969e);
-      catalogText1.setTextColor(isDayModel ? 0xff3f484b : 0xff88969e);
-      catalogText3.setTextColor(isDayModel ? 0xff3f484b : 0xff88969e);
-      catalogText2.setTextColor(isDayModel ? 0xff3f484b : 0xff88969e);
+      // newly loaded drawable, while each tab icon has its own pair of day and night drawables.
+      for (int i = 0; i < catalogTabs.length; ++i) {
+        catalogTabs[i].setBackgroundDrawable(isDayModel ? JarUtils.getResources().getDrawable(R.drawable.bg_left_unselect): JarUtils.getResources().getDrawable(R.drawable.bg_line_point));
+        catalogIcons[i].setImageDrawable(JarUtils.getResources().getDrawable(
+            isDayModel ? CATALOG_ICONS_DAY[i] : CATALOG_ICONS_NIGHT[i]));
+      }
+      // Colors are ARGB ints with full alpha. Tab texts take 0xff3f484b by day and 0xff88969e by
+      // night, except that the active tab keeps the highlight color of the mode.
+      updateCatalogTabSelection();
       // The detail label and the POI name have their own night colors, unlike the shared
       // 0xff3f484b and 0xff88969e of the tab texts.
       detailLabel
           .setTextColor(isDayModel ? 0xff3f484b : 0xff7d8487);
       poiNameText
           .setTextColor(isDayModel ? 0xff333333 : 0xffb2ddc1);
-      // Each tab icon has its own pair of day and night drawables, unlike the shared backgrounds
-      // above.
-      catalogIcon1.setImageDrawable(isDayModel ? JarUtils.getResources().getDrawable(R.drawable.ic_launcher): JarUtils.getResources().getDrawable(R.drawable.ic_action_done));
-      catalogIcon0.setImageDrawable(isDayModel ? JarUtils.getResources().getDrawable(R.drawable.doctor_question_list_view_selector): JarUtils.getResources().getDrawable(R.drawable.doctor_question_item_unselect));
-      catalogIcon2.setImageDrawable(isDayModel ? JarUtils.getResources().getDrawable(R.drawable.doctor_rating_bar_big): JarUtils.getResources().getDrawable(R.drawable.doctor_rating_bar));
-      catalogIcon3.setImageDrawable(isDayModel ? JarUtils.getResources().getDrawable(R.drawable.ic_action_cancel): JarUtils.getResources().getDrawable(R.drawable.guahao_buttom_bg));
       tabBarText.setTextColor((isDayModel ? 0xff3f484b
           : 0xff88969e));
       // dividers are checked one by one, so a missing view only skips its own background.
@@ -662,6 +740,13 @@
           LogUtil.e("RouteGuide", "event:" + event);
           if (3 != module)
               return;
+
+          // Once the active tab has been clicked again there is no category to show, so a result
+          // or failure that still arrives is dropped without drawing, retrying or a toast. The
+          // clear has already called F().
+          if ((258 == event || 259 == event) && panel.catalogIndex < 0) {
+              return;
+          }
 
           switch (event) {
               // Order matters here. The results are drawn, the result button becomes usable,
